In the gift filter panel, the custom amount and the custom filter can get out of step. Confirming a new amount saves it but leaves whichever filter was active, so the amount may have no effect until the custom row is tapped too. Tapping the custom row also turns that filter on when the saved amount isn't above zero.

Confirming a valid amount should make the custom filter active. Choosing custom without a usable amount should ask for one first. Cancelling, or entering an unusable amount, must leave the current filter alone. Stored mode values stay the same.

The panel offers three filter rows and an amount label. Each row's branch in onClick writes its number through ChannelConfig.setGiftMessageFilterMode and then calls setGiftFilterMode with the same number to move the check mark. The amount label's branch only calls showMoneyInput. When the input is confirmed with a value above zero, the amount is stored and the label is updated, and nothing else happens. The comment there says so outright: confirming does not switch the mode to custom.

That leaves two gaps with one cause: the custom mode and its amount are one choice for the user, yet the code treats them as two unrelated settings. Someone who types an amount and presses confirm has expressed a wish to filter by it, but the panel keeps the old mode. In the other direction, the custom row stores mode 2 without looking at the amount at all, even though the input itself refuses anything that is not above zero.

Take a saved mode of 0 and a user who taps the amount label, types "50" and confirms. Under the present lines 50 is stored, the label reads 50, and the mode is still 0 with the check mark on the first row. With the new behaviour the same steps store 50, update the label, store mode 2 and move the check mark to the custom row. If the user types "0" or "-5", getTypeDown is not above zero, so amount, label and mode all stay put, exactly as the amount and label do today.

Now take a saved amount of 0 and a tap on the custom row. Today mode 2 is stored at once and the check mark moves, leaving a custom filter whose amount the input would never accept. With the change the tap opens the amount input instead, and the mode does not move until a positive amount is confirmed. If the saved amount is already 50, the tap selects custom immediately, so the ordinary path gains no extra step.

I considered selecting custom first and opening the input afterwards, but cancelling would then leave the very state I want to avoid, and undoing it would mean remembering the earlier mode. I also considered switching the mode as soon as the amount label is tapped. That would change the filter for someone who only looks at the amount and cancels. Tying the switch to a confirmed positive amount avoids both problems, because the confirm branch is the one point where the amount is known to be good.

Since the mode can now be chosen from the listener as well as from the rows, the pair of calls that saves it and moves the check mark belongs in one private method, selectGiftFilterMode. I keep the existing order, save first and then update the view. setGiftFilterMode itself must remain a display-only method, so that anything using it to reflect a saved mode does not write that mode back.

In the listener the order matters a little too. The amount is stored before the mode, so at no point in the confirm path is custom selected while the config still holds the older amount. If custom is already active when a new amount is confirmed, the mode is simply written again as 2 and the same check mark is shown, which is harmless.

The bare numbers 0, 1 and 2 would now turn up in yet another place, so I give them private names next to TAG and use those in the comparisons as well. They are values that ChannelConfig stores, so the numbers must stay as they are, and the comment on them says that. An existing configuration that already pairs mode 2 with an amount of 0 is not rewritten: tapping the custom row then opens the input, and cancelling leaves mode 2 in place. Forcing another mode there would be a decision the user did not make.

Three comments stop being true or complete and need to follow. The one in onClick says that every filter row saves its mode and that the amount label leaves it unchanged, the one in the listener says confirming does not switch the mode, and the one above showMoneyInput should mention what a confirmed amount does. The new condition compares the result of getGiftMessageFilterMoney with zero; its setter takes the int getTypeDown, so the getter is probably an int as well, which is worth confirming when compiling.

A test should pin the combinations of starting mode and amount. From mode 0 or 1, confirming "50" must end in mode 2 with 50 stored and only the custom check mark visible, while cancelling or confirming "0" must leave mode, amount and check mark untouched. Tapping the custom row with 50 saved must select it without opening the input, and with 0 saved must open the input without writing a mode. The none and free rows should still store 0 and 1 directly, whatever the amount is.

@@ -39,6 +39,13 @@
 public class GiftSettingFragment extends BaseDialogFragment implements View.OnClickListener {
     private static final String TAG = "GiftSettingFragment";
 
+    /**
+     * Filter modes as ChannelConfig stores them; the numbers are saved values and must not change.
+     */
+    private static final int FILTER_MODE_NONE = 0;
+    private static final int FILTER_MODE_FREE = 1;
+    private static final int FILTER_MODE_CUSTOM = 2;
+
     private TextView mTvBack, mTvCustomFilter;
     private LinearLayout mLlGiftFilterNone, mLlGiftFilterFree, mLlGiftFilterCustom;
     private ImageView mIvFilterNoneCheck, mIvFilterFreeCheck, mIvFilterCustomCheck;
@@ -147,22 +154,25 @@
 
     @Override
     public void onClick(View v) {
-        // Each filter row saves the mode first and then moves the check mark, so the stored value
-        // and the screen agree; tapping the amount label only opens the input and leaves the mode
-        // unchanged.
+        // The none and free rows select their mode at once. The custom row does so only when a
+        // usable amount is saved; tapping the amount label opens the input, and the mode changes
+        // only if a valid amount is confirmed there.
         switch (v.getId()) {
             case R.id.tv_back: onBack(); break;
             case R.id.ll_gift_filter_none:
-                ChannelConfig.setGiftMessageFilterMode(0);
-                setGiftFilterMode(0);
+                selectGiftFilterMode(FILTER_MODE_NONE);
                 break;
             case R.id.ll_gift_filter_free:
-                ChannelConfig.setGiftMessageFilterMode(1);
-                setGiftFilterMode(1);
+                selectGiftFilterMode(FILTER_MODE_FREE);
                 break;
             case R.id.ll_gift_filter_custom:
-                ChannelConfig.setGiftMessageFilterMode(2);
-                setGiftFilterMode(2);
+                if (ChannelConfig.getGiftMessageFilterMoney() > 0) {
+                    selectGiftFilterMode(FILTER_MODE_CUSTOM);
+                } else {
+                    // No usable amount yet: ask for one, and keep the current mode until it is
+                    // confirmed.
+                    showMoneyInput();
+                }
                 break;
             case R.id.tv_custom_filter:
                 showMoneyInput();
@@ -219,19 +229,28 @@
 
 
     /**
+     * Saves the mode first and then moves the check mark, so the stored value and the screen
+     * agree.
+     */
+    private void selectGiftFilterMode(int mode) {
+        ChannelConfig.setGiftMessageFilterMode(mode);
+        setGiftFilterMode(mode);
+    }
+
+    /**
      * Only one check mark is visible at a time; a value other than 0, 1 or 2 leaves all three as
      * they were.
      */
     private void setGiftFilterMode(int mode) {
-        if (mode == 0) {
+        if (mode == FILTER_MODE_NONE) {
             mIvFilterNoneCheck.setVisibility(View.VISIBLE);
             mIvFilterFreeCheck.setVisibility(View.GONE);
             mIvFilterCustomCheck.setVisibility(View.GONE);
-        } else if (mode == 1) {
+        } else if (mode == FILTER_MODE_FREE) {
             mIvFilterFreeCheck.setVisibility(View.VISIBLE);
             mIvFilterNoneCheck.setVisibility(View.GONE);
             mIvFilterCustomCheck.setVisibility(View.GONE);
-        } else if (mode == 2) {
+        } else if (mode == FILTER_MODE_CUSTOM) {
             mIvFilterCustomCheck.setVisibility(View.VISIBLE);
             mIvFilterNoneCheck.setVisibility(View.GONE);
             mIvFilterFreeCheck.setVisibility(View.GONE);
@@ -251,7 +270,9 @@
     }
 
     /**
-     * The input starts with the current saved amount.
+     * The input starts with the current saved amount. Confirming a value above zero saves it and
+     * selects the custom mode; cancelling or confirming anything else changes neither the amount
+     * nor the mode.
      */
     private void showMoneyInput() {
         View view = UIUtils.inflate(getActivity(), R.layout.gift_setting_filter_menoy_input_view);
@@ -270,12 +291,14 @@
                             String moneyString = editText.getText().toString();
                             // Only a value above zero is stored and shown. For example, "50" saves
                             // 50 and updates the label, while "0", "-5", or text that falls back
-                            // to the 0 default leaves the config and label as they were.
-                            // Confirming does not switch the mode to custom.
+                            // to the 0 default leaves the config, label and mode as they were.
+                            // The amount is saved before the mode, so custom is never selected
+                            // here with the older amount still in the config.
                             getTypeDown = Utils.parseInt(moneyString, 0);
                             if (getTypeDown > 0) {
                                 ChannelConfig.setGiftMessageFilterMoney(getTypeDown);
                                 mTvCustomFilter.setText(String.valueOf(getTypeDown));
+                                selectGiftFilterMode(FILTER_MODE_CUSTOM);
                             }
                         }
                     }
